Nothing the user has typed or picked on the publish screen is kept if the screen goes away before the post is sent. The attached pictures and the tapped tag disappear when the activity is recreated, for example on rotation. A photo taken while the system killed the screen is silently dropped. Leaving with back throws the whole post away without asking.

The unsent post should survive recreation. Leaving with unsent input should ask whether to keep it as a draft. Opening the screen again should restore that draft for the same signed-in member, with a short toast saying so. A successful publish should drop the draft.

Today the screen has no memory at all. `onSaveInstanceState` only calls super and writes no keys of its own. The restore blocks in `onCreate` and `onRestoreInstanceState` look for "tag" and "content" in the bundle. Those keys are never written, so the blocks never do anything. Even if they did, the content branch passes `savedInstanceState.getString("tag")` to `et_content`, which would put the tag text into the body. So the only state that survives recreation is what the view framework saves by itself. On Android that is the text of the two EditTexts and the checked state of `cb_posi`, and the checkbox listener then fixes the visibility of `tv_position`.

What the framework cannot save is everything kept in fields. `picList` is a field initialised to a new empty list, so a recreated instance starts with no pictures. `currentChooseTag` starts as null. `filename` also starts as null. `filename` matters most: `showDialog` sets it just before starting the camera for `CAMERA_REQUEST_CODE`. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the `onActivityResult` branch finds `TextUtils.isEmpty(filename)`, logs "file name is null" and returns. The photo is written to disk but never attached.

Take an example. The user types "今天到货十二箱" as content, taps a tag button so `et_tag` reads "#abc#", adds two pictures and rotates the phone. Today the new instance shows the content and "#abc#" again, because the views saved them. But `picList` is empty, the grid is empty and `currentChooseTag` is null. After my change, `onSaveInstanceState` writes the content, the tag text, a copy of `picList`, `filename` and the chosen `Tag`. `onRestoreInstanceState` puts all of them back, so the grid shows both paths again.

I am keeping the restore in `onRestoreInstanceState` and deleting the copy in `onCreate`. `onRestoreInstanceState` runs only when there is a bundle and only after `onCreate`, so `initView` has built the adapter by then. The pictures must go back into the same list object: the adapter was constructed with `picList` and renders that instance. So I clear it, `addAll` the saved list and call `initPics`. Replacing the field with a new list would leave the adapter showing the old, empty one. `Tag` already implements `Serializable`, so `putSerializable` is enough for the chosen tag. I check the type with `instanceof` on the way back rather than casting blindly. I also fix the content key so it reads `KEY_CONTENT`, which keeps the literal "content".

For the camera case, `onActivityResult` is probably delivered after `onRestoreInstanceState`, which is the platform's usual launch order. So the restored `filename` is in place when the camera branch checks it. The branch then sees the file exists and adds it on top of the restored pictures. The branch still does not apply the three-picture cap; that stays as it is.

Recreation is only half of the loss. `back(View)` just calls `finish()`, and the system back key is not overridden at all. A user who leaves halfway through loses everything, and there is nothing to bring it back on the next visit. I want leaving with unsent input to ask whether to keep a draft. "保存" stores the draft and "不保存" clears it, and both then finish the screen. "取消" just closes the dialog.

The prompt sits in one helper used by both exits. It returns true when it has shown a dialog. When it returns false, `back(View)` keeps calling `finish()`. `onBackPressed` calls `super.onBackPressed()` there instead, so whatever the base activity does on back still happens when nothing needs asking. I use the platform `AlertDialog` rather than another `DialogFragment`. A simple three-button question does not need the reuse and instrumentation path that `showDialog` and `send` go through.

The draft lives in a private preference file of its own. Nothing about the tag cache or the user preferences changes. Keys are prefixed with the member id from `userSharedPreference.get().getMemberId()`, the same value `notNullMethod` uses to decide whether someone is signed in. That way a draft written by one member is never shown to another on a shared device. With no member id there is no prefix, so nothing is saved, loaded or prompted for, and leaving behaves as it does today.

I considered saving the draft silently in `onStop` or `onPause`. I rejected it because `onStop` also runs when the user goes to the camera or the picture wall, and because a user who meant to abandon a post would be surprised to find it again. An explicit choice on exit, plus instance state for recreation, covers both needs without guessing.

The draft stores the content, the tag text, the picture paths as a JSON array through fastjson, the checkbox state, and the chosen tag's id and value as plain strings. fastjson is already used here, so `JSONArray.toJSONString` and `JSONArray.parseArray(..., String.class)` add no dependency. The location itself is not stored, because `locainfo` comes fresh from the launching intent each time. On load I drop paths whose files no longer exist, skip duplicates and stop at `MAX_PICS`, which is three, the same limit the album and picker branches use. A corrupt JSON value is caught and simply yields no pictures.

`onCreate` calls `loadDraft` only when `savedInstanceState` is null. A recreated screen then takes its own bundle, not an older draft. `loadDraft` runs right after `initView`, so the listeners are attached. Setting `cb_posi` fires the existing listener, which hides or shows `tv_position`. Setting long content still passes through the 140-character watcher. When something is restored, the user sees "已恢复上次未发送的草稿" so a pre-filled screen is not a surprise.

A successful upload must not leave the draft behind. So in `onPostExecute`, in the branch where `result` is "true", I call `clearDraft` before `finish()`. A failed send leaves the draft untouched. When the user leaves with every field empty, the helper also clears any stored draft. That way a draft that was loaded and then deliberately emptied does not come back. If the user leaves during an upload, the prompt still appears. `onDestroy` keeps cancelling the task, so `onPostExecute` does not run and a kept draft is not cleared.

Take a second example: a signed-in member with member id "42" types content, attaches one picture and presses back. Today the screen closes and nothing is kept. With the change the dialog appears. After "保存", the preference file holds "42_content", "42_tag", "42_pics" as a one-element JSON array, and "42_hide_position" as false. Opening the screen again fills all of it back in.

Tests should pin down several things. A bundle written by `onSaveInstanceState` restores content into `et_content` rather than the tag text, and it refills the same `picList` instance. A restored `filename` lets a camera result be attached. A draft is keyed per member, skips missing files and caps at three pictures. The draft is gone after a "true" publish result and after "不保存". With no member id, back closes the screen without a prompt, as it does today.

@@ -9,8 +9,11 @@
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,7 +109,7 @@
     private CamelPublishAdapter adapter;
     /**
      * Same list object that the adapter renders, so changes here show only after initPics calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is refilled in place after recreation and from a stored draft.
      */
     private List<String> picList = new ArrayList<>();
     private MyDialogFragmentSelectPic dialog;
@@ -116,7 +119,8 @@
      */
     private String locainfo;
     /**
-     * Tag whose button was last tapped; stays null if the user only typed a tag.
+     * Tag whose button was last tapped; stays null if the user only typed a tag. It is kept in the
+     * instance state and in the stored draft.
      */
     private Tag currentChooseTag;
     /**
@@ -128,6 +132,23 @@
     public static final int requestCode = 5;
     // 用来返回要接收的paths数据
     public static final int SHOWIMAGESCODE = 0x00000003;
+    /**
+     * Preference file that keeps at most one unsent post per member between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "camel_publish_draft";
+    // Keys shared by the saved instance state and the stored draft.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_CHOSEN_TAG = "chosen_tag";
+    private static final String KEY_CHOSEN_TAG_ID = "chosen_tag_id";
+    private static final String KEY_CHOSEN_TAG_VALUE = "chosen_tag_value";
+    private static final String KEY_HIDE_POSITION = "hide_position";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Most pictures a post can carry; the same limit the album and picker branches enforce.
+     */
+    private static final int MAX_PICS = 3;
 
 
     @Override
@@ -139,13 +160,10 @@
         // created again.
         token = userSharedPreference.get().getToken();
         initView();
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getString("tag") != null) {
-                et_tag.setText(savedInstanceState.getString("tag"));
-            }
-            if (savedInstanceState.getString("content") != null) {
-                et_content.setText(savedInstanceState.getString("tag"));
-            }
+        // A recreated screen gets its state back in onRestoreInstanceState; a fresh one picks up
+        // the draft that was kept when the user last left without sending.
+        if (savedInstanceState == null) {
+            loadDraft();
         }
         // Must be assigned before initCache, because setUpFlowButton inflates its buttons with
         // this inflater.
@@ -170,7 +188,8 @@
 
     /**
      * Path of the file that the camera was asked to write; onActivityResult adds it to picList
-     * only if the file exists.
+     * only if the file exists. It is saved with the instance state, so a screen recreated while
+     * the camera was open still knows it.
      */
     private String filename;
 
@@ -607,10 +626,11 @@
                     e.printStackTrace();
                     resultj = JSONObject.parseObject(result);
                 }
-                // The "result" string "true" sets RESULT_OK and closes the screen; otherwise the
-                // server's "message" is shown and the user can tap again.
+                // The "result" string "true" drops the stored draft, sets RESULT_OK and closes the
+                // screen; otherwise the server's "message" is shown and the user can tap again.
                 if (resultj.getString("result").equals("true")) {
                     ToastUtils.TShort(CamelPublishActivity.this, "发表成功");
+                    clearDraft();
                     setResult(RESULT_OK);
                     btn_publish.setEnabled(true);
                     finish();
@@ -709,11 +729,54 @@
     }
 
     /**
-     * Closes the screen without setting a result; the (View) signature is the one an XML onClick
-     * handler needs.
+     * Closes the screen without setting a result, asking first whether unsent input should be
+     * kept as a draft; the (View) signature is the one an XML onClick handler needs.
      */
     public void back(View view) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the keep/discard prompt when there is something to keep and returns true if it did;
+     * otherwise the caller closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (draftKeyPrefix() == null) {
+            return false;
+        }
+        if (!hasUnsentInput()) {
+            // Nothing left on screen, so a draft loaded earlier and then emptied is dropped too.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -731,11 +794,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.i(TAG, "onRestoreInstanceState");
         if (savedInstanceState != null) {
-            if (savedInstanceState.getString("tag") != null) {
-                et_tag.setText(savedInstanceState.getString("tag"));
-            }
-            if (savedInstanceState.getString("content") != null) {
-                et_content.setText(savedInstanceState.getString("tag"));
+            if (savedInstanceState.getString(KEY_TAG) != null) {
+                et_tag.setText(savedInstanceState.getString(KEY_TAG));
+            }
+            if (savedInstanceState.getString(KEY_CONTENT) != null) {
+                et_content.setText(savedInstanceState.getString(KEY_CONTENT));
+            }
+            // Refilled in place, because the adapter renders this same list object.
+            ArrayList<String> pics = savedInstanceState.getStringArrayList(KEY_PICS);
+            if (pics != null) {
+                picList.clear();
+                picList.addAll(pics);
+                initPics();
+            }
+            // Kept so a photo taken while the screen was recreated still reaches onActivityResult.
+            filename = savedInstanceState.getString(KEY_CAMERA_FILE);
+            Serializable chosen = savedInstanceState.getSerializable(KEY_CHOSEN_TAG);
+            if (chosen instanceof Tag) {
+                currentChooseTag = (Tag) chosen;
             }
         }
     }
@@ -743,6 +819,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, et_content.getText().toString());
+        outState.putString(KEY_TAG, et_tag.getText().toString());
+        outState.putStringArrayList(KEY_PICS, new ArrayList<>(picList));
+        outState.putString(KEY_CAMERA_FILE, filename);
+        if (currentChooseTag != null) {
+            outState.putSerializable(KEY_CHOSEN_TAG, currentChooseTag);
+        }
     }
 
     @Override
@@ -847,6 +930,116 @@
         return mediaFile;
     }
 
+    /**
+     * Key prefix for the signed-in member's draft, or null when nobody is signed in, in which case
+     * no draft is kept.
+     */
+    private String draftKeyPrefix() {
+        String memberId = userSharedPreference.get().getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        return memberId + "_";
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the content, the tag or the picture list holds anything worth keeping.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_tag.getText().toString().trim())
+                || !picList.isEmpty();
+    }
+
+    /**
+     * Stores what is on screen as the member's draft, replacing any earlier one.
+     */
+    private void saveDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(prefix + KEY_CONTENT, et_content.getText().toString());
+        editor.putString(prefix + KEY_TAG, et_tag.getText().toString());
+        editor.putString(prefix + KEY_PICS, JSONArray.toJSONString(picList));
+        editor.putBoolean(prefix + KEY_HIDE_POSITION, cb_posi.isChecked());
+        if (currentChooseTag != null) {
+            editor.putString(prefix + KEY_CHOSEN_TAG_ID, currentChooseTag.id);
+            editor.putString(prefix + KEY_CHOSEN_TAG_VALUE, currentChooseTag.value);
+        } else {
+            editor.remove(prefix + KEY_CHOSEN_TAG_ID);
+            editor.remove(prefix + KEY_CHOSEN_TAG_VALUE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen from the member's draft, if there is one; pictures whose files are gone are
+     * skipped and at most MAX_PICS are taken.
+     */
+    private void loadDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(prefix + KEY_CONTENT)) {
+            return;
+        }
+        et_content.setText(preferences.getString(prefix + KEY_CONTENT, ""));
+        et_tag.setText(preferences.getString(prefix + KEY_TAG, ""));
+        // Fires the checkbox listener, which hides or shows tv_position to match.
+        cb_posi.setChecked(preferences.getBoolean(prefix + KEY_HIDE_POSITION, false));
+        String tagId = preferences.getString(prefix + KEY_CHOSEN_TAG_ID, null);
+        if (tagId != null) {
+            Tag tag = new Tag();
+            tag.id = tagId;
+            tag.value = preferences.getString(prefix + KEY_CHOSEN_TAG_VALUE, null);
+            currentChooseTag = tag;
+        }
+        List<String> pics = null;
+        try {
+            pics = JSONArray.parseArray(preferences.getString(prefix + KEY_PICS, "[]"), String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pics != null) {
+            for (String path : pics) {
+                if (picList.size() >= MAX_PICS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && !picList.contains(path)) {
+                    picList.add(path);
+                }
+            }
+            initPics();
+        }
+        ToastUtils.TShort(this, "已恢复上次未发送的草稿");
+    }
+
+    /**
+     * Drops the member's draft, after a successful send or when the user chooses not to keep it.
+     */
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(prefix + KEY_CONTENT)
+                .remove(prefix + KEY_TAG)
+                .remove(prefix + KEY_PICS)
+                .remove(prefix + KEY_HIDE_POSITION)
+                .remove(prefix + KEY_CHOSEN_TAG_ID)
+                .remove(prefix + KEY_CHOSEN_TAG_VALUE)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
